On the result screen, the trending icon and label stay on display when trending is enabled but there are no themes to offer, or none have arrived yet. The user then sees a heading above an empty space. The whole trending section should appear only while it has at least one theme to show, and should stay away entirely when the config flag is off.

Today the visibility of the trending section depends only on the "enable_trending_result" flag. When it is on, setupSystemBars gives rvTrending its layout manager and adapter and never touches ivTrending or tvTrending. When it is off, all three views are hidden. The observer in onContentReady passes whatever it receives to submitList and does nothing else. So an empty list, or the wait before the first list, leaves the icon and label in whatever state the layout gives them, which is probably visible, since the flag-off branch has to hide them explicitly.

The missing input is the list itself, and the observer is where it arrives, so that is where visibility should be decided. I want one private helper that switches the grid, icon and label together, because the three only make sense as a unit and the flag-off branch already treats them that way. An empty-state message would be the other option, but trending is an extra below the user's finished picture, and telling them that an extra is empty helps nobody. Hiding it reuses what the screen already does when the flag is off.

The observer alone is not enough, because before the first delivery nothing would have hidden the heading. setupSystemBars therefore needs a starting state. Always starting hidden would work for a fresh screen, but trendingAdapter belongs to the fragment and outlives a single view, so after a return from a preview it probably still holds its themes. Starting from itemCount > 0 keeps the section in place for that rebuilt view and hides it when the adapter is empty. It also means the result does not depend on which of the two setup steps runs first.

Take the flag on and an empty list. Under the present lines the adapter gets zero items and the icon and label are left alone, so a heading can sit over nothing. Under the new lines itemCount is 0 at setup, the section starts hidden, and the empty delivery keeps it hidden. With six themes, the section starts hidden on a first visit, then appears on delivery as two rows of three. If a later delivery is empty, the section goes away again. With the flag off, all three views are hidden exactly as now, and nothing is observed.

In the observer I test the delivered list rather than itemCount, because the adapter may apply a submitted list asynchronously and its count could lag behind. I use isNullOrEmpty so that a null delivery, if the view model can ever produce one, counts as nothing to show. The opening comment ties the grid to the flag alone, so it needs to mention the themes too. A test should pin down four cases: flag off, flag on before any delivery, flag on with an empty list, and flag on with themes, checking all three views each time. A rebuilt view with a filled adapter is worth a fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished picture from a URI passed in the navigation arguments and offers save, share,
  * set-wallpaper and back actions, plus a grid of trending themes when the "enable_trending_result"
- * config flag is on. In "Create" and "My Collection" modes the picture is stored once as a
- * collection entry, and a boolean written back into the arguments bundle blocks any later save.
+ * config flag is on and there are themes to show. In "Create" and "My Collection" modes the
+ * picture is stored once as a collection entry, and a boolean written back into the arguments
+ * bundle blocks any later save.
  * The trending grid is set up in two steps: setupSystemBars attaches the adapter and
  * onContentReady feeds it from the view model. Back handling, screen names and analytics events
  * each branch on the mode, the trending flag and the category name.
@@ -113,8 +114,20 @@
             // when the view is destroyed.
             resultViewModel.trendingThemesView.observe(viewLifecycleOwner) {
                 trendingAdapter.value.submitList(it)
-            }
-        }
+                // Decided from the delivered list, since the adapter may apply it later.
+                setTrendingVisible(!it.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the trending grid together with its icon and label, so the heading never
+     * stands above an empty space.
+     */
+    private fun setTrendingVisible(visible: Boolean) {
+        binding!!.rvTrending.isVisible = visible
+        binding!!.ivTrending.isVisible = visible
+        binding!!.tvTrending.isVisible = visible
     }
 
     override fun setupSystemBars() {
@@ -124,10 +137,10 @@
             // hidden.
             binding!!.rvTrending.layoutManager = GridLayoutManager(requireContext(), 3)
             binding!!.rvTrending.adapter = trendingAdapter.value
+            // Hidden until themes arrive, unless the adapter still holds some from an earlier view.
+            setTrendingVisible(trendingAdapter.value.itemCount > 0)
         } else {
-            binding!!.rvTrending.isVisible = false
-            binding!!.ivTrending.isVisible = false
-            binding!!.tvTrending.isVisible = false
+            setTrendingVisible(false)
         }
 
         // The system back and the on-screen back button share one handler, so they log and
